Browse and search forget everything when the user leaves them. Every tab switch builds a blank fragment, and so does the reselect in onResume, so the scroll position and a typed query are lost.

Browse and search should come back as they were left, both after a visit to another tab and when the app reopens them on resume. Tapping the tab that is already open should still start it afresh, and the user tab should always start afresh. After a login or logout result, browse must not return with its earlier state. An unknown tab id should open browse once, not twice.

The loss comes from how the tabs are opened. goToHome, goToSearch and the authenticated branch of goToUser each create a fragment with newInstance, assign it null arguments and replace whatever is in fragment_container. Nothing is read from the outgoing fragment and nothing is handed to the incoming one, so the new fragment cannot know how its predecessor looked.

The outgoing fragment is not destroyed for good, because each transaction calls addToBackStack(null). That does not help here: the next visit to the tab does not pop back to the old instance but puts another new one on top. The old view state therefore sits in the back stack, where a tab switch never reaches it.

onResume has the same effect. It passes the selected tab to changeMenuSelectedItem, which sets selectedItemId and so runs the selection listener, and the tab is built again. A user who only glances at another app probably finds the list back at the top.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with the view state and whatever the fragment writes in onSaveInstanceState, and setInitialSavedState gives it to a fragment that has not been added yet. I keep these objects in a map, tabStates, keyed by fragment class. This is essentially the restore path a fragment goes through when the system recreates the activity, so the fragments need no new interface.

The alternative is to keep one instance per tab and use show and hide. That would keep live views for all tabs and change which fragment findFragmentById returns for the container, and other code in this activity probably relies on that lookup. It would also end the reload that a tab gets on every visit today. Saving the state leaves the replace, the tag and the back stack entry as they are, which is a much smaller shift.

Three copies of the same transaction would each need the same save and restore steps, so I move them into one private function, openTab, which takes the new fragment. The public goToHome, goToSearch and goToUser keep their names and parameters, since UserFragment holds a reference to this activity and may call them. The try block around the null arguments goes away, because a new fragment already has null arguments.

The else branch of changeMenuSelectedItem needs attention as well. For an unknown id it selects browse, which already makes the listener open that tab, and then it performs its own replace with a second BrowseFragment. With saved state this would be wrong, not just wasteful: the first fragment would take the kept state, and the second would cover it with a blank one. Selecting browse is enough, so an unknown id now yields one fragment and one back stack entry instead of two.

Take a browse list scrolled to row 40, followed by a tap on search and a tap on browse. Under the present lines the last tap shows a BrowseFragment with no initial state, so it starts at the top. Under the new lines the tap on search stores one entry under BrowseFragment, and the tap on browse stores one for SearchContainerFragment, then removes the browse entry and passes it to the new fragment. The view state that holds row 40 is then available to the list.

Removing an entry when it is used matters. While a tab is open, the map holds no older state for it, so a stale position cannot turn up later. If some other screen, such as a content detail, covers the container when the user picks a tab, openTab finds a fragment that is neither browse nor search and stores nothing. The covered tab then starts blank on its next visit, exactly as it does today.

Tapping the tab that is already open is a separate case. Today it rebuilds the fragment, and people use that gesture to get back to the top, so I want to keep it. But onResume reaches openTab by the same route, with the same class on both sides. The classes alone cannot tell the two apart, so a flag, isResumingTab, is true only around the reselect in onResume. Assigning selectedItemId runs the listener synchronously, so the flag is back to false before any tap can arrive. Which tab onResume picks, and its removal from fragmentStack, I leave alone.

The user tab is deliberately left out. Its content belongs to a session, and goToUser decides between UserFragment and the login screen by isAuthenticated, so opening it afresh is the safe reading. It still goes through openTab, because switching to it is one of the moments when browse or search has to be kept.

Browse and search may also show things that depend on the account, so a session change should not bring back what was there before. After a login result the switch to the user tab stores the state of the tab being left, so I clear the map after that switch. After a logout result I clear it before browse is selected, so browse opens blank as it does now. I assume that a logout result arrives from the user tab. If search were open at that moment, its state would be stored during the switch, and whether that can happen still has to be checked.

Some limits remain. saveFragmentInstanceState can return null when there is nothing to save, and then no entry is made and the next visit starts blank. The map lives in the activity instance, so states of tabs that are not open do not survive a recreation. How well a position returns also depends on the fragments: a list that loads its rows late needs its layout manager to hold the pending position, and SearchContainerFragment, if it hosts child fragments, must not add them again when they are restored. The same conditions already apply when the system recreates the activity.

Tests should type text in search, go to browse and back, and expect the text; then tap search again while it is open and expect an empty field. Another should pause and resume with browse scrolled and expect the position to hold. A third should call changeMenuSelectedItem with an id such as 0 and expect the back stack count to grow by one, where it grows by two today. The last should deliver LOGOUT_CODE from the user tab after browse was scrolled and expect browse at the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-navigation screen that puts a browse, search or user fragment into
  * fragment_container. It also keeps a tab history in fragmentStack to drive back navigation.
+ * The state of a browse or search fragment that is left is kept in tabStates for the next visit.
  * Choosing a tab goes through the listener set in onCreate: it records the tab unless a back press
  * caused the change, swaps the fragment and hides the network snackbar. Back presses and onResume
  * do not swap fragments themselves. They set the navigation's selectedItemId through
@@ -50,6 +51,16 @@
     private var isBackPressed = false
     var set = false
     /**
+     * True only while onResume reselects a tab. It tells that rebuild, which keeps the state of the
+     * open tab, from a tap on the open tab, which starts it afresh.
+     */
+    private var isResumingTab = false
+    /**
+     * States of the browse and search fragments that were left, by fragment class. An entry is
+     * removed when its tab is opened again.
+     */
+    private val tabStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
+    /**
      * Hidden and shown layouts of the top snackbar. Both are filled in onCreate and applied inside
      * a Slide transition to animate it.
      */
@@ -156,29 +167,8 @@
                 navigation.selectedItemId = R.id.navigation_notifications
             }
             else -> {
-                // Any other id falls back to browse. After the listener has run for browse, this
-                // also replaces fragment_container with a new BrowseFragment directly.
+                // Any other id falls back to browse, which the listener opens.
                 navigation.selectedItemId = R.id.navigation_browse
-                val newFragmentTAG = BrowseFragment::class.java.canonicalName
-                val fragment: Fragment
-                val args: Bundle? = null
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction().addToBackStack(null)
-                fragment = BrowseFragment::class.java.newInstance()
-                try {
-                    fragment.arguments = args
-                } catch (ise: IllegalStateException) {
-                }
-
-                // canonicalName is nullable; concatenation turns a null into the text "null", so
-                // the tag is never null.
-                ft.replace(R.id.fragment_container, fragment, "" + newFragmentTAG)
-                ft.commitAllowingStateLoss()
-
-                // Runs the replace at once, so a findFragmentById right after this, such as in
-                // onBackPressed, sees the new fragment.
-                fm.executePendingTransactions()
-                hideNetworkErrorSnack()
             }
         }
     }
@@ -195,7 +185,9 @@
             } else {
                 R.id.navigation_browse
             }
+            isResumingTab = true
             changeMenuSelectedItem(selectedItem)
+            isResumingTab = false
             // The reselect above passes through the listener, which may push the tab again. For
             // example, history [search, browse] with search reselected ends as [browse].
             fragmentStack.removeLastOccurrence(selectedItem)
@@ -263,7 +255,11 @@
         if (resultCode == CODE_RETURN_LOGIN) {
 
             findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notifications
+            // Cleared after the switch, which has just kept the state of the tab it left.
+            tabStates.clear()
         } else if (resultCode == LOGOUT_CODE) {
+            // Cleared before the switch, so browse starts afresh without the old session's state.
+            tabStates.clear()
             findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_browse
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -308,45 +304,37 @@
 
     }
 
-    fun goToHome(@Suppress("UNUSED_PARAMETER") v: View?) {
-        val newFragmentTAG = BrowseFragment::class.java.canonicalName
-        val fragment: Fragment
-        val args: Bundle? = null
+    /**
+     * Replaces the content with the new fragment of a tab. A browse or search fragment that is left
+     * has its state kept, and the new fragment takes over the state kept for its class, if any.
+     */
+    private fun openTab(fragment: Fragment) {
         val fm = supportFragmentManager
+        val current = fm.findFragmentById(R.id.fragment_container)
+        val keepsState = current is BrowseFragment || current is SearchContainerFragment
+        if (current != null && keepsState && (isResumingTab || current.javaClass != fragment.javaClass)) {
+            fm.saveFragmentInstanceState(current)?.let { tabStates[current.javaClass] = it }
+        }
+        fragment.setInitialSavedState(tabStates.remove(fragment.javaClass))
+
         // Each tab switch is added to the fragment back stack; onBackPressed clears all of it in
         // one pop before finishing.
         val ft = fm.beginTransaction().addToBackStack(null)
-        fragment = BrowseFragment::class.java.newInstance()
-        try {
-            fragment.arguments = args
-        } catch (ise: IllegalStateException) {
-        }
-
-        ft.replace(R.id.fragment_container, fragment, "" + newFragmentTAG)
+        ft.replace(R.id.fragment_container, fragment, "" + fragment.javaClass.canonicalName)
         ft.commitAllowingStateLoss()
 
+        // Runs the replace at once, so the next findFragmentById sees the new fragment.
         fm.executePendingTransactions()
-
+    }
+
+    fun goToHome(@Suppress("UNUSED_PARAMETER") v: View?) {
+        openTab(BrowseFragment())
         hideNetworkErrorSnack()
     }
 
 
     fun goToSearch(@Suppress("UNUSED_PARAMETER") v: View?) {
-        val newFragmentTAG = SearchContainerFragment::class.java.canonicalName
-        val fragment: Fragment
-        val args: Bundle? = null
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction().addToBackStack(null)
-        fragment = SearchContainerFragment::class.java.newInstance()
-        try {
-            fragment.arguments = args
-        } catch (ise: IllegalStateException) {
-        }
-
-        ft.replace(R.id.fragment_container, fragment, "" + newFragmentTAG)
-        ft.commitAllowingStateLoss()
-
-        fm.executePendingTransactions()
+        openTab(SearchContainerFragment())
         hideNetworkErrorSnack()
     }
 
@@ -355,22 +343,7 @@
         // Only a session that reports being authenticated sees UserFragment. Otherwise the login
         // activity class held by the application is started for a result.
         if (AgilePlayApplication.appInstance.sessionManager.isAuthenticated()) {
-            val newFragmentTAG = UserFragment::class.java.canonicalName
-            val fragment: Fragment
-            val args: Bundle? = null
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction().addToBackStack(null)
-            fragment = UserFragment::class.java.newInstance()
-            try {
-                fragment.arguments = args
-            } catch (ise: IllegalStateException) {
-            }
-
-            ft.replace(R.id.fragment_container, fragment, "" + newFragmentTAG)
-            ft.commitAllowingStateLoss()
-
-            fm.executePendingTransactions()
-
+            openTab(UserFragment())
         } else {
             val loginIntent = Intent(this@MainActivity, AgilePlayApplication.appInstance.loginActivityClass.java)
             // The request code is passed both as an extra and to startActivityForResult.
